When a label is stored more than once, earlier values are kept under keys with a numeric suffix. That suffix depends on how many values the node held at that moment. Callers can only get at those values by guessing the key, so in practice only the first value under a label can be read.

Validators should be able to read every value recorded under a label, in the order it arrived. They should also be able to ask how many times a label occurred and fetch a given occurrence.

Existing reads and stored keys must not change.

The class keeps single values in a `LinkedHashMap<String, String>` called `datosIndividuales`. When `putValorIndividual` receives a label that is already present, it does not overwrite the value. It stores the new value under a key built with `String.format("%s-%d", etiqueta, datosIndividuales.size())`. The comment there says this is so earlier values are kept. Keeping them only helps if someone can get them back, and the class offers nothing for that. `getValorIndividual(etiqueta)` and `hayValorIndividual(etiqueta)` both look at the plain key only, so they see the first value and nothing else.

Here is what that means with values. Suppose a node receives `formaPago` = "01", then `formaPago` = "02", then `fecha` = "x", then `formaPago` = "03". The keys become `formaPago`, `formaPago-1`, `fecha` and `formaPago-3`, because the suffix is the map size at each insertion. `getValorIndividual("formaPago")` returns "01". "02" and "03" can only be reached through `getDatosIndividuales()` and a key whose number depends on unrelated labels stored in between. No caller can predict `formaPago-3` without replaying the insertion order.

I want three read operations on top of the existing storage. The first returns all values for a label as a list in insertion order. The second counts how many times a label occurred. The third fetches one occurrence by a zero-based index. With the example above, the list for `formaPago` is ["01", "02", "03"], the count is 3, occurrence 2 is "03", and occurrence 3 is null.

One option is a side map from label to the keys actually used, filled in `putValorIndividual`. I reject it. Some parsers write through `getDatosIndividuales().put(etiqueta, ...)` directly, and `setDatosIndividuales` can swap the whole map. A side index would go stale in both cases and give answers that disagree with the map. Deriving the answer from the keys themselves always matches what is really stored, so I scan the map.

Another option is to change the stored keys to something easier to recognise, such as a running per-label counter. That would change the key names that anything reading `getDatosIndividuales()` may already depend on. The task says stored keys must not change. So the key format stays exactly as it is. I only name the separator in a private constant, `SEPARADOR_REPETICION`, and format with `"%s%s%d"`. That produces the same string as before, and the writer and the new matcher now share one definition of the separator.

Recognising a key needs care. A key belongs to a label if it equals the label. It also belongs if it is the label, then the separator, then one or more characters that are all digits. A bare `formaPago-` with nothing after the separator must not match. Neither must something like `formaPago-abc`, so a private helper `esClaveDeEtiqueta` checks the suffix character by character with `Character.isDigit`.

The remaining ambiguity is a genuine label that itself looks like `x-1`. To narrow it, each new method first requires the plain label to be present. `putValorIndividual` only ever produces a suffixed key once the plain key exists. So if `formaPago` is absent, no `formaPago-N` key can have come from repetition. In that case the methods return an empty list, zero or null.

The order of results follows the map's iteration order, which is insertion order. Insertion order is also the order of the suffixes, so occurrence 0 is always the plain key. The indexed getter returns null for a negative index or an index past the last occurrence. I prefer that to an exception, because it matches how `getValorIndividual(etiqueta)` answers for a missing label.

The new indexed getter is an overload of `getValorIndividual` with an extra `int` and a plain `String` return type. The one-argument generic version keeps its unchecked cast and its comment. Calls such as `getValorIndividual("numeroIdPerceptor")` still resolve to the one-argument version, since arity decides. `hayValorIndividual`, `getDatosIndividuales` and the list methods are untouched.

`getValoresIndividuales` returns a fresh `ArrayList`. Changing that list has no effect on the node, and `ArrayList` and `List` are already imported. No new imports are needed. I also extend the class comment to say that repeated values can be read back. The comment in `putValorIndividual` now points at the method that reads all occurrences, so it stays accurate.

Values written directly into the map by a parser overwrite on repetition, so no suffixes exist for them. The new methods then report a single value, which is the truth for that map. A caller that wants every occurrence has to use `putValorIndividual`. That is already the case today, since a direct `put` loses the earlier value.

A test should pin down four things. First, the example above gives the list ["01", "02", "03"], a count of 3, and occurrence 2 equal to "03". Second, a label stored once gives a one-element list and a count of 1, and occurrence 1 is null. Third, an absent label gives an empty list, a count of 0 and a null occurrence, even when a key like `absent-1` was placed directly in the map. Fourth, a key such as `formaPago-x` is not counted, and the keys written by `putValorIndividual` are still `formaPago`, `formaPago-1` and `formaPago-3`.

@@ -8,8 +8,13 @@
 
 /**
  * A node holding single values in insertion order and, when enabled, named lists of child nodes.
+ * Values stored more than once under the same label are kept and can be read back together,
+ * counted, or fetched by occurrence.
  */
 public class UnidadInformacion {
+	
+	/** Separator placed between a repeated label and its numeric suffix. */
+	private static final String SEPARADOR_REPETICION = "-";
 	
 	private Map<String, String> datosIndividuales;
 	
@@ -69,9 +74,27 @@
 		return (T) datosIndividuales.get(etiqueta);
 	}
 
+	/**
+	 * Returns the value stored for the given occurrence of a label, counting from zero
+	 * in insertion order, or null when the label does not occur that many times.
+	 */
+	public String getValorIndividual(String etiqueta, int ocurrencia) {
+		if (ocurrencia < 0 || !datosIndividuales.containsKey(etiqueta))
+			return null;
+		int indice = 0;
+		for (Map.Entry<String, String> dato : datosIndividuales.entrySet())
+			if (esClaveDeEtiqueta(dato.getKey(), etiqueta)) {
+				if (indice == ocurrencia)
+					return dato.getValue();
+				indice++;
+			}
+		return null;
+	}
+
 	public void putValorIndividual(String etiqueta, String valor) {
-		// Repeated labels are stored under a suffixed key so earlier values are kept
-		String nombreEtiqueta = datosIndividuales.containsKey(etiqueta) ? String.format("%s-%d", etiqueta, datosIndividuales.size()) : etiqueta;
+		// Repeated labels are stored under a suffixed key so earlier values are kept;
+		// getValoresIndividuales reads all of them back in insertion order
+		String nombreEtiqueta = datosIndividuales.containsKey(etiqueta) ? String.format("%s%s%d", etiqueta, SEPARADOR_REPETICION, datosIndividuales.size()) : etiqueta;
 		datosIndividuales.put(nombreEtiqueta, valor);
 	}
 	
@@ -81,6 +104,33 @@
 	
 	public boolean hayValorIndividual(String etiqueta) {
 		return datosIndividuales.containsKey(etiqueta);
+	}
+	
+	/**
+	 * Returns every value stored under a label, including repeated ones, in insertion order.
+	 * The list is empty when the label is absent and changing it does not affect this node.
+	 */
+	public List<String> getValoresIndividuales(String etiqueta) {
+		List<String> valores = new ArrayList<>();
+		if (!datosIndividuales.containsKey(etiqueta))
+			return valores;
+		for (Map.Entry<String, String> dato : datosIndividuales.entrySet())
+			if (esClaveDeEtiqueta(dato.getKey(), etiqueta))
+				valores.add(dato.getValue());
+		return valores;
+	}
+	
+	/**
+	 * Returns how many values are stored under a label, counting repeated ones.
+	 */
+	public int contarValoresIndividuales(String etiqueta) {
+		if (!datosIndividuales.containsKey(etiqueta))
+			return 0;
+		int total = 0;
+		for (String clave : datosIndividuales.keySet())
+			if (esClaveDeEtiqueta(clave, etiqueta))
+				total++;
+		return total;
 	}
 
 	public boolean isListasDatosSoportadas() {
@@ -141,4 +191,20 @@
 		this.ruta = ruta;
 	}
 	
+	/**
+	 * Tells whether a stored key is the label itself or the label followed by the
+	 * repetition separator and a numeric suffix, as written by putValorIndividual.
+	 */
+	private boolean esClaveDeEtiqueta(String clave, String etiqueta) {
+		if (clave.equals(etiqueta))
+			return true;
+		String prefijo = etiqueta + SEPARADOR_REPETICION;
+		if (!clave.startsWith(prefijo) || clave.length() == prefijo.length())
+			return false;
+		for (int i = prefijo.length(); i < clave.length(); i++)
+			if (!Character.isDigit(clave.charAt(i)))
+				return false;
+		return true;
+	}
+	
 }
